Logging in with a phone number and password is fragile on this screen. The password can only be sent by tapping the button, not from the keyboard. Tapping again while the request is pending sends a second login request. If the server returns an empty or unreadable body, the progress dialog closes and nothing else happens, so the user never learns that the login failed. The screen should accept the keyboard action on the password field and send one request at a time. Every finished attempt should give visible feedback. After a rejected password, the user should be able to retype it immediately.

The screen has one job: take the number passed in as "tel", let the user type a password, and post both to the login URL. Today `login(View v)` is the only entry point, and the layout's button probably wires it through an onClick attribute. The password field has no editor action listener. A user who types the password and presses the keyboard's done or enter key gets nothing, or at best a closed keyboard, and still has to reach for the button.

Nothing in `login` remembers that a request is in flight. Each call reads the field, builds a new `AjaxParams`, shows a new `ProgressDialog` and calls `fh.post` again. The dialog normally blocks further taps, but only once it is on screen. A quick double tap, or a button tap followed by the keyboard action I am about to add, can get a second call in before the first dialog appears. Take the password "abc123" and two taps in quick succession. The present code posts the same credentials twice and stacks two dialogs. On success, two callbacks each save the user, save the token and call `finish()`. On an error response, the same error toast appears twice.

The response handling has a silent hole. `onSuccess` dismisses the dialog and calls `t.contains("ErrorCode")` inside a try block. If `t` is null, that throws, the catch prints the stack trace, and the user sees the dialog vanish with no message. The same happens when the body contains "ErrorCode" and "ErrorText" but is not valid JSON, so `new JSONObject(t)` fails. It also happens if `UserContext.save(t)` or the parsing behind `getUser()` throws. The comment on the catch block admits this: exceptions are only printed. An empty string escapes the exception, because `"".contains(...)` is false. It goes to `UserContext.save("")`, and the outcome then depends on what `getUser()` makes of an empty save. That path is probably null and a "登录失败" toast, but it writes an empty body into the saved user along the way.

For the keyboard, I attach an `OnEditorActionListener` to `login_tel_pwd_et` in `onCreate`, right after `tel` is read. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which cover most soft keyboards on a last field. It also reacts to a hardware or soft enter key event with `ACTION_DOWN`, so the action fires once rather than on both down and up. It calls `login(view)` and returns true to consume the action. `login` ignores its `View` argument, so passing the `TextView` is harmless. I deliberately leave `setImeOptions` alone. The layout may already choose an action label, and overriding it from code would change how the field looks for no gain.

For duplicate requests, I add a private boolean `submitting` to the activity. `login` returns immediately while it is set. It becomes true just before the dialog is shown, inside the branch that actually sends. Both `onSuccess` and `onFailure` clear it first thing. The empty-password toast runs before the flag is set, so a blank field can be retried freely. I considered disabling the button instead. That would need the button's id, which this class never looks up. It would also not stop the keyboard path, so the flag is simpler and covers both entry points. Keeping the flag inside `login`, instead of checking `dialog.isShowing()`, also avoids the window between the call and the dialog becoming visible.

For the silent failures, I add an early check in `onSuccess`: if `TextUtils.isEmpty(t)`, show "登录失败" and return before the try block. That covers null and empty bodies before either can reach `contains` or `UserContext.save`. The catch block keeps `e.printStackTrace()` and now also shows "登录失败". A malformed error body or a failure while saving the user therefore ends with a message instead of nothing. I reuse "登录失败" because the success branch already shows exactly that text when `getUser()` returns null. The user sees one consistent message for "the server answered but we could not log you in". I update the catch comment, which no longer mentions a null body because that case never reaches the catch.

For retyping, the error branch already shows the server message and reveals `login_tel_forgte_btn`. I add `requestFocus()` and `selectAll()` on the password field there. The next keystroke then replaces the rejected password, and with the new keyboard action the user can correct it and submit without touching the screen. Take a body of `{"ErrorCode":"0x01","ErrorText":"密码错误"}`. Today the code starts with "0x", so the toast shows "密码错误" and the forgot button appears. After the change the same toast and button appear, and the password text is also selected in a focused field. The forgot button still appears only for a parsed error response. An unreadable body now gets a toast, but it does not reveal the button, because the code cannot tell that case from a wrong password.

Nothing about the request changes. The same six params go to the same `login_url`, with "shouji" as both type and login platform, so the server protocol and the stored user and token are untouched. `forgetTel` and `onActivityResult` are not affected. Another activity starts this screen with the "tel" extra, and a test checks that the next intent targets `PhoneLoginActivity` by class name. Neither depends on anything I am touching, and `login(View)` keeps its public signature for the layout's onClick.

There are edge cases around the flag. If `ProgressDialog.show` or `ConfigureUtils.getApiWithAppId` threw synchronously, `submitting` would stay true and the button would be dead until the activity is recreated. Both calls are the same ones the current code makes unguarded, and a throw there already breaks the screen today, so I do not add a try around them. Recreation on rotation resets the field to false. That is acceptable, because the old dialog belongs to the destroyed window anyway. The callbacks run on the main thread, as they do for the existing dialog handling, so a plain boolean field needs no synchronisation.

The keyboard listener fires `login`, and `login` reads `getText() + ""` without trimming, so spaces still count exactly as the existing comment says. A password of only spaces is still sent. That is existing behaviour and I keep it. Pressing enter with an empty field shows "请输入密码", just as the button does.

The class header comment says an error response shows a message and reveals the forgot button. That stays true. I extend it with one sentence covering keyboard submission, the single request in flight, and the failure toast for empty or unreadable responses, so a reader of the header is not surprised by the new behaviour.

A test should pin down a few cases. Triggering the done action on the password field should call the login flow exactly once. Two consecutive `login` calls before any callback should produce one post. A null or empty success body should show "登录失败" and leave the activity open. A body with "ErrorCode" and "ErrorText" that is not valid JSON should show "登录失败" rather than nothing. The existing parsed-error case should still show the server text and make the forgot button visible. After `onFailure`, a new `login` call should post again, which proves the flag is cleared on both paths.

@@ -3,7 +3,9 @@
  * as the member name, platform id and nick name, with login type "shouji". A success response is
  * stored as the current user, and its access token is saved before the screen closes. An error
  * response shows a message and reveals the forgot-password button, which opens
- * PhoneConfirmActivity in forget mode.
+ * PhoneConfirmActivity in forget mode. The password can also be submitted with the keyboard's done
+ * or enter action, only one login request is sent at a time, and an empty or unreadable response
+ * is reported as a failed login instead of passing silently.
  */
 package com.zenbefen.android.main.setting;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbefen.android.app1958.R;
 import com.zenbefen.android.main.BaseSimpleActivity;
@@ -37,6 +42,10 @@
 	 */
 	private View login_tel_forgte_btn;
 	private String tel;
+	/**
+	 * True while a login request is pending; further submissions are ignored until it answers.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,32 @@
 		login_tel_pwd_et = (EditText) findViewById(R.id.login_tel_pwd_et);
 		login_tel_forgte_btn = findViewById(R.id.login_tel_forgte_btn);
 		tel = getIntent().getStringExtra("tel");
+		login_tel_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The done or go action, or a pressed enter key, submits the password just like
+				// the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
+	/**
+	 * Called by the login button and by the keyboard action on the password field. A call that
+	 * arrives while a request is still pending is ignored, so only one request is sent at a time.
+	 */
 	public void login(View v) {
+		if (submitting) {
+			return;
+		}
 		// Appending "" turns the Editable into a String. The password is not trimmed, so spaces
 		// count.
 		String pwd = login_tel_pwd_et.getText() + "";
@@ -65,6 +97,7 @@
 			params.put("platform_id", tel);
 			params.put("nick_name", tel);
 			params.put("password", pwd);
+			submitting = true;
 			final ProgressDialog dialog = ProgressDialog.show(mContext,
 					"正在提交...", "请您稍候");
 			String url = ConfigureUtils.getApiWithAppId("user", "login_url");
@@ -72,7 +105,14 @@
 			fh.post(url, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t, String strMsg) {
+					submitting = false;
 					dialog.dismiss();
+					if (TextUtils.isEmpty(t)) {
+						// An empty body carries neither an error nor a user, so it counts as a
+						// failed login.
+						CustomToast.showToast(mContext, "登录失败");
+						return;
+					}
 					try {
 						if (t.contains("ErrorCode")
 								&& t.contains("ErrorText")) {
@@ -88,6 +128,9 @@
 							}
 							CustomToast.showToast(mContext, code);
 							login_tel_forgte_btn.setVisibility(View.VISIBLE);
+							// The rejected password is selected so the next keystroke replaces it.
+							login_tel_pwd_et.requestFocus();
+							login_tel_pwd_et.selectAll();
 
 						} else {
 							// The whole body is saved first, then read back through getUser(). A
@@ -103,14 +146,17 @@
 							}
 						}
 					} catch (Exception e) {
-						// Exceptions, such as contains() on a null body or a JSON parse failure,
-						// are only printed; the dialog has already been dismissed.
+						// A body that cannot be read, such as an error response that is not valid
+						// JSON, is printed and reported as a failed login, so the screen never
+						// stays silent after the dialog closes.
 						e.printStackTrace();
+						CustomToast.showToast(mContext, "登录失败");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					submitting = false;
 					dialog.dismiss();
 					ValidateHelper.showFailureError(mActivity,strMsg);
 				}
